The activity tracker can only close screens by exact class, so a screen that wants to return to an earlier one, or a logout that should close everything, has to list every class that might be on top of it. It also cannot say which tracked activity is current. Closing screens also fails outright if nothing has been pushed yet. I want to be able to unwind the tracked stack back to a given activity, or to the newest instance of a class, to close every tracked activity, and to ask for the current one.

Today the class keeps a static Stack of activities. Callers push themselves when they start and remove themselves when they go away. Besides the view-recycling helpers, the only bulk operation is finishActivitiesOfClass. It walks a copy of the stack and finishes every entry whose runtime class equals the given one exactly. That is why the result screens in the organizational module call it several times in a row: DeptResultActivity calls it once for its own class, once for GroupUserResultActivity and once for AllSearchResultActivity, and GroupUserResultActivity calls it for its own class and for AllSearchResultActivity. Each caller has to know, by name, every screen type that could sit above or beside it. Any new screen type breaks that list silently.

What a stack really offers is order. The natural operations are "go back to this one" and "close everything", and neither uses order today. I want an operation that takes an activity and finishes everything pushed after its topmost occurrence, newest first. I want a class-based variant that finds the newest tracked instance of exactly a class and unwinds to it. I also want one that empties the stack and finishes everything, for things like logging out, and a read-only way to get the current top.

There is a second, smaller weakness that the new operations would otherwise inherit. The lazy creation of activityStack happens only inside push and remove. finishActivity and finishActivitiesOfClass read the field directly. If finishActivitiesOfClass runs before anything has been pushed, new ArrayList<Activity>(activityStack) receives null and throws. finishActivity would throw on activityStack.remove in the same way. Every new method needs the stack, so I fold the duplicated "create if null" block into a private static stack() helper. push, remove, finishActivity, finishActivitiesOfClass and the new methods all go through it. This is not a separate guard pass. It is the single access path the new operations need, and the old ones pick it up for free. The field's comment, which says the stack is created on the first push or remove, becomes false and has to say "first use" instead.

For unwinding I considered reusing finishActivity for each entry above the target. That does not work with this stack, because duplicates are allowed and Stack.remove drops the first, lowest occurrence. Suppose an activity x sits both below and above the target. finishActivity(x) would remove the lower entry and finish x, which closes a screen underneath the one we are returning to. So unwinding pops from the top instead. Popping always removes exactly the entry above the cut.

The duplicate case still needs a decision about when to call finish. After popping an entry, I check whether the same instance is still in the stack. If it is, I only drop the tracking entry and do not finish. There are two sub-cases. When both copies are above the target, the first pop leaves the lower copy in place, so nothing is finished yet. The second pop then finds no other copy and finishes it, so the activity is finished exactly once. When the other copy is at or below the cut, the activity is never finished, which is right because it is part of what we are returning to. The same helper, unwindTo(stack, size), serves finishAllActivities with a size of 0, where every distinct activity ends up finished once.

The target itself is found with lastIndexOf, so unwinding goes to its topmost occurrence. If the target pushed itself twice, the upper copy and everything below it stay. finishActivitiesAbove returns false and finishes nothing when the target is null or not tracked. That matters because a caller passing a stale reference should not have the whole stack closed on it. The class-based variant walks from the top down with get(i), skips null entries, and compares getClass().equals(cls). That uses the same exact-class rule as finishActivitiesOfClass, so subclasses are not matched in either place. It likewise returns false without touching anything when no instance is found.

currentActivity returns stack.peek() when the stack is non-empty and null otherwise. Stack.peek throws EmptyStackException on an empty stack, so the isEmpty check is required, not cosmetic. It returns whatever was pushed last, including a null if someone pushed one. I leave it that way rather than filtering, since push accepts null today.

Interaction with remove needs a thought. Callers call remove(this) when they go away, which probably happens in their destroy path. After an unwind, the finished activity's entry is already popped, so its later remove either finds nothing or drops a duplicate copy that is still tracked. The second case only occurs when we deliberately did not finish that activity. Either way, calling remove on an activity that is no longer tracked is harmless on a Stack. finishActivity already relies on the same pattern, removing first and then finishing.

Existing behaviour stays the same for what callers do today. push still appends and allows duplicates. remove still drops the first occurrence. finishActivity still removes and then finishes, and finishActivitiesOfClass still matches exact classes over a copy. The only observable difference for existing calls is that the empty-stack case now does nothing instead of throwing. The class comment at the top also needs to mention the new unwinding abilities, since it currently describes exact-class finishing as the only bulk operation.

A worked example, with d a DeptResultActivity, g a GroupUserResultActivity and s an AllSearchResultActivity. Suppose the stack is [d, g, s]. Today, returning to d means calling finishActivitiesOfClass for GroupUserResultActivity and then for AllSearchResultActivity. With the new code, finishActivitiesAbove(d) finds lastIndexOf(d) = 0 and unwinds to size 1. It pops s and finishes it, then pops g and finishes it, and returns true. The stack is left as [d]. returnToActivityOfClass(DeptResultActivity.class) gives the same result by scanning down from index 2 until it matches at index 0.

A duplicate example: the stack is [x, d, x] and we call finishActivitiesAbove(d). lastIndexOf(d) is 1, so we unwind to size 2. Popping the top x leaves [x, d], which still contains x, so x is not finished and stays alive beneath d. With finishActivity in a loop, x would have been finished and its lower entry removed instead, leaving a closed screen under d.

Empty-stack example: before any push, finishActivitiesOfClass(AllSearchResultActivity.class) currently throws a NullPointerException from the ArrayList copy constructor. Through stack() it copies an empty stack and does nothing. In the same state, currentActivity returns null, finishAllActivities does nothing, and both unwinding methods return false.

Tests should pin down several things. Unwinding finishes newest first and leaves exactly the entries up to and including the topmost target. An untracked target finishes nothing and returns false. A duplicate above the cut is finished once. A duplicate below the cut is never finished. finishAllActivities leaves the stack empty. currentActivity returns null on an empty stack and the last push otherwise. The class-based unwind ignores subclasses. The existing finishActivitiesOfClass should also be tested on a never-pushed stack. Because the stack is static, tests need to clear it between cases, and finishAllActivities provides that.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static stack of activities that callers register with push and drop with remove, through
- * a lazily created singleton, and can finish every tracked activity of one exact class. Separate
+ * a lazily created singleton. It can report the current activity, finish every tracked activity of
+ * one exact class, unwind the stack back to a given activity or to the newest instance of one exact
+ * class, and finish every tracked activity at once. Separate
  * static helpers walk a view tree to clear listeners and drawable callbacks, destroy WebViews and
  * detach children when a screen is torn down.
  */
@@ -20,10 +22,16 @@
 public class ActivityStack {
     private static ActivityStack instance;
     /**
-     * Static, and created on the first push or remove call.
+     * Static, and created on first use through stack().
      */
     private static Stack<Activity> activityStack;
     private ActivityStack() {
+    }
+    private static Stack<Activity> stack() {
+        if (activityStack == null) {
+            activityStack = new Stack<Activity>();
+        }
+        return activityStack;
     }
     public static ActivityStack getInstance() {
         if (instance == null) {
@@ -32,33 +40,86 @@
         return instance;
     }
     public void push(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
         // Duplicates are allowed: an activity pushed twice appears twice, and remove drops only
         // its first occurrence.
-        activityStack.add(activity);
+        stack().add(activity);
     }
     public void remove(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
-        activityStack.remove(activity);
+        stack().remove(activity);
+    }
+    /**
+     * Returns the most recently pushed activity that is still tracked, or null when nothing is.
+     */
+    public Activity currentActivity() {
+        Stack<Activity> stack = stack();
+        return stack.isEmpty() ? null : stack.peek();
     }
     public void finishActivity(Activity activity) {
         if (activity != null) {
             // Drops the activity from tracking before asking it to finish.
-            activityStack.remove(activity);
+            stack().remove(activity);
             activity.finish();
         }
     }
     public void finishActivitiesOfClass(Class<?> cls) {
         // iterate over a copy, finishActivity removes from the stack
-        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+        for (Activity activity : new ArrayList<Activity>(stack())) {
             // Matches the exact runtime class only, so instances of subclasses of cls keep
             // running.
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
+            }
+        }
+    }
+    /**
+     * Finishes every activity pushed after the topmost occurrence of target, newest first, so
+     * that target becomes the current activity again. Returns false and finishes nothing when
+     * target is not tracked.
+     */
+    public boolean finishActivitiesAbove(Activity target) {
+        if (target == null) {
+            return false;
+        }
+        Stack<Activity> stack = stack();
+        int index = stack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        unwindTo(stack, index + 1);
+        return true;
+    }
+    /**
+     * Finishes every activity pushed after the newest tracked instance of exactly cls, newest
+     * first. Subclasses of cls do not match. Returns false and finishes nothing when no such
+     * instance is tracked.
+     */
+    public boolean returnToActivityOfClass(Class<?> cls) {
+        Stack<Activity> stack = stack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                unwindTo(stack, i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Finishes every tracked activity, newest first, and leaves the stack empty.
+     */
+    public void finishAllActivities() {
+        unwindTo(stack(), 0);
+    }
+    /**
+     * Pops entries until only size remain, finishing each popped activity once.
+     */
+    private static void unwindTo(Stack<Activity> stack, int size) {
+        while (stack.size() > size) {
+            Activity activity = stack.pop();
+            // An activity pushed twice may still be tracked lower down; then only this entry is
+            // dropped, so a screen that stays on the stack is not finished.
+            if (activity != null && !stack.contains(activity)) {
+                activity.finish();
             }
         }
     }
